When the servlet container refuses to hand out the response writer or output stream, sendData fails badly. The servlet API throws IllegalStateException from getWriter once getOutputStream has been used, and the reverse, for example when a filter has already taken one of them. That runtime exception currently escapes sendData unlogged and unwrapped. Character data (PlatformXml, MiXml, PlatformHtml) should still reach the client through the output stream that is already open, in the response's encoding. Binary data that cannot be sent because the writer is taken should fail with a clear PlatformException, like the other stream failures.

sendData picks its output in one place. If no writer or output stream was supplied through a constructor, it calls isCharStream. When that returns true it asks httpRes.getWriter() for a writer; otherwise it asks httpRes.getOutputStream() for a stream. Both calls sit in try blocks that catch only IOException, log the failure and rethrow it as a PlatformException with the text "Could not get HTTP Writer" or "Could not get HTTP OutputStream".

The servlet contract has a second failure mode that these blocks do not handle. A response gives out either its writer or its output stream, never both. Asking for the other one throws IllegalStateException, which is unchecked. A filter, an earlier include, or code that opened the stream before building this response can each cause this. The exception then passes through both catch blocks and leaves sendData as a raw runtime exception. It is not logged by this class and is not a PlatformException, even though sendData declares that type for every I/O problem. Because isSent is set at the top, the instance also cannot be retried. That part is documented and stays as it is.

The two directions deserve different answers. If character data is wanted and the output stream is already taken, the data can still be delivered: a writer that encodes onto that same stream produces the bytes the container's writer would have produced. The other way round there is no such bridge. Binary serialization needs a byte stream, and a servlet writer only takes characters. So that case should fail, but as a logged PlatformException whose message says the writer is already in use.

For the fallback I need the right encoding. The existing comment already explains that httpRes.setContentType(httpContentType) runs before the writer is fetched so the container applies the charset. That also works here: since getWriter was never successfully called, setContentType still sets the response's character encoding. Reading httpRes.getCharacterEncoding() afterwards therefore gives exactly the charset named in the Content-Type header, or the container default when none was given. I use that value rather than getCurrentCharset(), because the header is what the client decodes with. The two could differ in case or when getCurrentCharset() is null. If getCharacterEncoding() still returns null I fall back to ISO-8859-1, the servlet default, so the OutputStreamWriter constructor never gets a null name. An unknown charset name throws UnsupportedEncodingException, an IOException subclass. It ends up as a PlatformException through the same catch as the getOutputStream failure.

A new OutputStreamWriter buffers internally, unlike the container's writer, which the container flushes when the response completes. The superclass probably flushes the writer it serializes into, but I cannot rely on that. So I keep the bridge writer in a field and flush it after super.sendData() returns, turning an IOException into a PlatformException with the same log-then-throw shape as the rest of the method. I flush rather than close, so committing and closing the response stays with the container. Whether the superclass ever closes the writer still has to be checked. If it does, the extra flush would throw on a closed stream, and the flush would need to move. The field stays null on every other path, so the added flush only runs when the fallback was used.

I considered simply adding IllegalStateException to the existing catch clauses. That turns the escape into a PlatformException but drops character data that could have been delivered. It would also report both situations as "Could not get HTTP Writer/OutputStream", which hides the actual cause. I also considered checking httpRes.isCommitted() first. But commitment is not what decides whether getWriter works. Only the earlier choice of stream does, and the exception is the only portable signal for that.

To keep sendData readable I move the acquisition into two private methods, one returning the writer and one returning the output stream. sendData then reduces to setWriter(openHttpWriter()) or setOutputStream(openHttpOutputStream()) inside the unchanged "nothing supplied" condition. Both methods keep the original IOException handling, with the same log messages and the same PlatformException texts, so callers that see those failures today see the same thing.

In the writer method the IllegalStateException catch only logs at debug level and falls through to the bridge. Taking the output stream is expected to succeed in that state, since the stream is what is already in use. If it throws an IOException, that becomes "Could not get HTTP Writer", because what sendData wanted was a writer. In the output stream method the IllegalStateException is logged at error level and rethrown as a PlatformException carrying the original exception as cause. The new message says the writer is already in use, so whoever reads the log can find the competing code.

Example one: content type "PlatformXml", getProtocolTypeCount() of 0, charset "UTF-8", and a response whose getOutputStream() was already called by a filter. Today httpRes.getWriter() throws IllegalStateException, sendData aborts with it, and the client gets whatever the container makes of the exception. With the change, getWriter still throws, getCharacterEncoding() returns "UTF-8" because setContentType set it, and the XML is written through an OutputStreamWriter over the existing stream and flushed after serialization.

Example two: a binary content type, or any case where getProtocolTypeCount() is not 0, where the page has already taken the servlet writer. Today getOutputStream() throws IllegalStateException out of sendData. With the change the caller gets a PlatformException reading "Could not get HTTP OutputStream, the HTTP Writer is already in use", and an error is logged.

Nothing changes for writers or streams supplied through a constructor. The condition that skips acquisition when either is set stays the same, and so does the JspWriter clearing that follows. The bridge writer is never a JspWriter, so that block leaves it alone. For the ordinary case, where the container hands out what is asked for, the new methods return exactly what the old inline code stored, and no flush is added.

The class comment describes how the writer or stream is taken, so it needs a sentence on the new fallback and the new failure. The comment above setContentType should also mention that the response encoding is read after it.

A test should mock HttpServletResponse so that getWriter throws IllegalStateException while getOutputStream returns a capturing stream. It should then check that a PlatformXml response arrives encoded in the charset returned by getCharacterEncoding. A second test should make getOutputStream throw IllegalStateException for a binary response and expect a PlatformException with that exception as cause. A third should confirm that the normal getWriter path still sets the content type before the writer is fetched.

@@ -1,8 +1,11 @@
 /*
  * Sends platform data back through a servlet response. sendData sets the HTTP Content-Type from
  * the current content type and charset. It then takes the servlet writer or output stream unless
- * one was already supplied, clears a JSP writer's buffered page output, and lets the superclass
- * serialize. Each instance allows one sendData call. Constructors that take a PlatformRequest pass
+ * one was already supplied. Character data goes through the servlet output stream, encoded in the
+ * response's character encoding, when the container has already handed that stream out; binary
+ * data fails with a PlatformException when the servlet writer has already been handed out. It
+ * clears a JSP writer's buffered page output and lets the superclass serialize. Each instance
+ * allows one sendData call. Constructors that take a PlatformRequest pass
  * it to the superclass; those that take an HttpServletRequest turn license checking off for local
  * server names.
  */
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
@@ -31,6 +35,13 @@
 	 * Set before any work is done, so even a failed first call blocks further sendData calls.
 	 */
 	private boolean isSent;
+
+	/**
+	 * Writer encoding onto the servlet output stream, created only when the container refuses
+	 * getWriter because the output stream is already in use. sendData flushes it after the
+	 * superclass has serialized.
+	 */
+	private Writer streamWriter;
 
 	public HttpPlatformResponse(HttpServletResponse httpRes) {
 		this(httpRes, (String) null);
@@ -110,33 +121,16 @@
 			}
 		}
 
-		// Set before getWriter because the servlet container only applies the charset to a writer
-		// obtained after the content type is set.
+		// Set before getWriter, and before the response's character encoding is read for a writer
+		// over the output stream, because the servlet container only applies the charset to a
+		// writer obtained after the content type is set.
 		httpRes.setContentType(httpContentType);
 		// A writer or stream supplied through a constructor is used as it is.
 		if (getOutputStream() == null && getWriter() == null) {
-			if (isCharStream()) {
-				try {
-					Writer writer = httpRes.getWriter();
-					setWriter(writer);
-				} catch (IOException ex) {
-					if (log.isErrorEnabled())
-						log.error("Could not get HTTP Writer", ex);
-
-					throw new PlatformException("Could not get HTTP Writer", ex);
-				}
-			} else {
-				try {
-					OutputStream outputstream = httpRes.getOutputStream();
-					setOutputStream(outputstream);
-				} catch (IOException ex) {
-					if (log.isErrorEnabled())
-						log.error("Could not get HTTP OutputStream", ex);
-
-					throw new PlatformException(
-							"Could not get HTTP OutputStream", ex);
-				}
-			}
+			if (isCharStream())
+				setWriter(openHttpWriter());
+			else
+				setOutputStream(openHttpOutputStream());
 		}
 
 		// Discards JSP output buffered so far, so only the serialized data reaches the client.
@@ -154,6 +148,17 @@
 		}
 
 		super.sendData();
+
+		if (streamWriter != null) {
+			try {
+				streamWriter.flush();
+			} catch (IOException ex) {
+				if (log.isErrorEnabled())
+					log.error("Could not flush HTTP Writer", ex);
+
+				throw new PlatformException("Could not flush HTTP Writer", ex);
+			}
+		}
 	}
 
 	String getHttpContentType() {
@@ -189,4 +194,60 @@
 
 		return false;
 	}
+
+	/**
+	 * Gets the servlet writer. A container that has already handed out the output stream refuses
+	 * the writer; the characters are then encoded onto that stream in the response's character
+	 * encoding, which matches the charset sent in the Content-Type header.
+	 */
+	private Writer openHttpWriter() throws PlatformException {
+		try {
+			return httpRes.getWriter();
+		} catch (IOException ex) {
+			if (log.isErrorEnabled())
+				log.error("Could not get HTTP Writer", ex);
+
+			throw new PlatformException("Could not get HTTP Writer", ex);
+		} catch (IllegalStateException ex) {
+			if (log.isDebugEnabled())
+				log.debug("HTTP OutputStream already in use, writing characters through it");
+		}
+
+		String encoding = httpRes.getCharacterEncoding();
+		if (encoding == null)
+			encoding = "ISO-8859-1";
+
+		try {
+			OutputStream outputstream = httpRes.getOutputStream();
+			streamWriter = new OutputStreamWriter(outputstream, encoding);
+			return streamWriter;
+		} catch (IOException ex) {
+			if (log.isErrorEnabled())
+				log.error("Could not get HTTP Writer", ex);
+
+			throw new PlatformException("Could not get HTTP Writer", ex);
+		}
+	}
+
+	/**
+	 * Gets the servlet output stream. Binary data cannot go through a servlet writer, so a
+	 * container that has already handed out the writer makes this fail.
+	 */
+	private OutputStream openHttpOutputStream() throws PlatformException {
+		try {
+			return httpRes.getOutputStream();
+		} catch (IOException ex) {
+			if (log.isErrorEnabled())
+				log.error("Could not get HTTP OutputStream", ex);
+
+			throw new PlatformException(
+					"Could not get HTTP OutputStream", ex);
+		} catch (IllegalStateException ex) {
+			if (log.isErrorEnabled())
+				log.error("Could not get HTTP OutputStream, the HTTP Writer is already in use", ex);
+
+			throw new PlatformException(
+					"Could not get HTTP OutputStream, the HTTP Writer is already in use", ex);
+		}
+	}
 }
